Audio focus can only be requested as a permanent, full gain today. Anything that plays briefly, such as a short preview or a spoken cue, takes focus as if it were long music playback, so other apps stop outright instead of pausing for a moment or lowering their volume. Callers should be able to choose the kind of focus gain, including the transient and may-duck variants, on every platform level. The existing two-argument request has to keep behaving exactly as it does now. An unrecognised gain value should be reported as a failed request rather than crash.

The helper hides the split between the old listener-and-stream focus calls and the Oreo-era request objects. The gain is fixed in two places. Before Oreo, requestAudioFocus passes AudioManager.AUDIOFOCUS_GAIN as the duration hint. From Oreo on, buildAudioFocusRequest hands AUDIOFOCUS_GAIN to the AudioFocusRequest.Builder constructor. Nothing in the public surface lets a caller say how long it intends to hold focus. The platform itself distinguishes permanent gain, transient gain, transient gain where others may duck, and exclusive transient gain, so the helper is narrower than the API it wraps.

I want the gain to be a parameter that travels from the public request method down to both platform branches. I'll add a three-argument requestAudioFocus that takes the gain. The existing two-argument method becomes a one-line delegation that passes AUDIOFOCUS_GAIN. The media player service, the fragment and the mini player all call the two-argument form, and the fragment compares the result with AUDIOFOCUS_REQUEST_GRANTED. They keep getting exactly the value they get today, because the value reaching the AudioManager is the same constant as before.

I considered a boolean flag for "transient" instead of an int. It would not cover may-duck or exclusive without a second flag, and it would invent a vocabulary the platform already has. Passing the AudioManager constants straight through means callers already know the values. It also lets both branches use the number unchanged: as the duration hint on the old path and as the Builder's gain on the new one.

buildAudioFocusRequest therefore takes the gain as a second argument. It is private, so changing its signature touches no other file. Its two call sites need updating. In the request path it gets the caller's gain. In abandonAudioFocus it gets AUDIOFOCUS_GAIN. When abandoning, the request object only identifies the listener whose focus is dropped, and the gain plays no part in that. Keeping the constant there preserves current behaviour and means abandon needs no new parameter. I'll leave a short comment so nobody later thinks the abandon must echo the gain that was requested.

Invalid values need an answer. On Oreo the Builder constructor rejects an unknown gain with an IllegalArgumentException. The old requestAudioFocus rejects an unknown duration hint the same way. The helper already reports trouble by returning AUDIOFOCUS_REQUEST_FAILED when the AudioManager is missing, so an out-of-range gain should take that same route. A small private isValidFocusGain accepts the four gain constants and nothing else. The three-argument method checks it before it even looks up the AudioManager. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE has existed since API 19, which is probably below the app's minimum level, so accepting it on both branches should be safe. That still has to be checked against the build configuration.

Two examples. Today a call to requestAudioFocus(context, listener) on an Oreo device builds a request with AUDIOFOCUS_GAIN and returns whatever the AudioManager grants. After the change the same call delegates with AUDIOFOCUS_GAIN and returns the same thing. A new call with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK builds the request with that gain on Oreo, and before Oreo passes it as the duration hint. Another player can then duck instead of stopping, which is impossible today. A call with 0, which is AUDIOFOCUS_NONE, or with any other unknown number returns AUDIOFOCUS_REQUEST_FAILED without touching the system service.

The file header currently says the Oreo request is built with AUDIOFOCUS_GAIN. That will no longer be the whole truth, so it needs to say the requested gain is used, with AUDIOFOCUS_GAIN as the default, and that unknown gains are refused. createMediaAttributes is unaffected: the attributes stay media/music whatever gain is asked for.

A test should pin three things down. The two-argument request still produces a request with AUDIOFOCUS_GAIN on both branches. Each of the four valid gains reaches the AudioManager unchanged, as the duration hint below Oreo and as the request's gain from Oreo on. An invalid gain returns AUDIOFOCUS_REQUEST_FAILED with no AudioManager call at all. A further check is that abandoning after a transient request still hands the same listener to the platform, so the focus is actually released.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases media audio focus through the system AudioManager, choosing the API by
  * platform level. Below Oreo, as DeviceUtility.isAtLeastOreo reports it, the stream-and-listener
- * calls are used. From Oreo on, an AudioFocusRequest is built with AUDIOFOCUS_GAIN, media/music
- * attributes and the given listener. Both public methods resolve the AudioManager from the context
+ * calls are used. From Oreo on, an AudioFocusRequest is built with the requested focus gain
+ * (AUDIOFOCUS_GAIN unless the caller asks for a transient kind), media/music attributes and the
+ * given listener. An unknown gain value is refused with AUDIOFOCUS_REQUEST_FAILED. Both public
+ * methods resolve the AudioManager from the context
  * and return AUDIOFOCUS_REQUEST_FAILED when it is unavailable. Abandoning builds a new request
  * object from the same listener on each call.
  */
@@ -21,11 +23,27 @@
      * Returns null below Oreo, since AudioFocusRequest is only available from that level; the
      * callers treat null as a failed request.
      */
-    private static AudioFocusRequest buildAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+    private static AudioFocusRequest buildAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener, int focusGain) {
         if (!DeviceUtility.isAtLeastOreo())
             return null;
         AudioAttributes mediaAttributes = AudioFocusHelper.createMediaAttributes();
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(mediaAttributes).setOnAudioFocusChangeListener(listener).build();
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(mediaAttributes).setOnAudioFocusChangeListener(listener).build();
+    }
+
+    /**
+     * True for the gain kinds AudioManager accepts, both as a pre-Oreo duration hint and as an
+     * AudioFocusRequest gain.
+     */
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -42,15 +60,26 @@
     }
 
     public static int requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        return AudioFocusHelper.requestAudioFocus(context, listener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus with the given gain kind, one of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; any other value
+     * returns AUDIOFOCUS_REQUEST_FAILED.
+     */
+    public static int requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, int focusGain) {
+        if (!AudioFocusHelper.isValidFocusGain(focusGain))
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
         // The pre-Oreo path passes the listener with STREAM_MUSIC directly, so no request object
         // is needed there.
         if (!DeviceUtility.isAtLeastOreo()) {
-            return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain);
         } else {
-            AudioFocusRequest audioFocusRequest = AudioFocusHelper.buildAudioFocusRequest(listener);
+            AudioFocusRequest audioFocusRequest = AudioFocusHelper.buildAudioFocusRequest(listener, focusGain);
             if (audioFocusRequest == null)
                 return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             return audioManager.requestAudioFocus(audioFocusRequest);
@@ -64,7 +93,8 @@
         if (!DeviceUtility.isAtLeastOreo()) {
             return audioManager.abandonAudioFocus(listener);
         } else {
-            AudioFocusRequest audioFocusRequest = AudioFocusHelper.buildAudioFocusRequest(listener);
+            // Abandoning is matched by listener, so the gain here need not match the one requested.
+            AudioFocusRequest audioFocusRequest = AudioFocusHelper.buildAudioFocusRequest(listener, AudioManager.AUDIOFOCUS_GAIN);
             if (audioFocusRequest == null)
                 return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             return audioManager.abandonAudioFocusRequest(audioFocusRequest);
